The scientist screen's only working control is the trade button, and it can only be clicked with the mouse. Pressing Enter or the keypad Enter should trade exactly as a click does, so players can trade repeatedly without moving between keyboard and mouse.

Right now the trade action lives inside the lambda passed to Button.m_253074_ in m_7856_. That lambda sends a ScientistGuiButtonMessage with index 0 and the menu position to the server, then runs handleButtonAction locally with the same values. The key handler m_7933_ only handles Escape: it closes the player's container and returns true. Every other key goes to super. So there is no keyboard path to a trade, unless the player first tabs focus onto button_trade.

Having the key handler and the button each build their own message would mean two copies of the index 0 and the x, y, z arguments, which could drift apart. I want one private method that does the send and the local handleButtonAction call. The button lambda and the new Enter branch in m_7933_ will both call it, so a click and a key press are the same action by construction. The comment about index 0 differing from MinersporeGui4Screen moves to sit above that method, where the index now lives. I put the Enter branch next to the Escape branch and have it return true, so super never sees Enter either. I will add a comment saying so.

One consequence is that Enter no longer reaches a focused widget. With an image button focused, Enter used to press it, and its handler is empty, so nothing happened. Now Enter trades. With button_trade focused, Enter used to trade once through the button, and now it trades once through the new branch. No text field on this screen needs Enter, so nothing else is lost. Holding Enter delivers repeated key presses, which send repeated trade messages, the same as clicking quickly. Whether a trade goes through is still decided by handleButtonAction, which probably checks the player's inventory itself. A test should pin down that both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER return true, that Escape still closes the container, and that other keys still reach super.

For example, pressing GLFW_KEY_ENTER today falls through to super.m_7933_ and, with nothing focused, does nothing. After the change it sends ScientistGuiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing GLFW_KEY_ESCAPE behaves exactly as before.

@@ -89,6 +89,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter trade exactly like clicking button_trade, and are consumed
+		// here as well, so super never receives them.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			performTrade();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -109,16 +115,18 @@
 		super.m_7379_();
 	}
 
+	// Sends ScientistGuiButtonMessage with index 0 and the menu position to the server, then
+	// runs handleButtonAction locally with the same values. Trade is 0 here, unlike in
+	// MinersporeGui4Screen, where trade is index 1. Used by button_trade and the Enter keys.
+	private void performTrade() {
+		FungalFrenzyMod.PACKET_HANDLER.sendToServer(new ScientistGuiButtonMessage(0, x, y, z));
+		ScientistGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends ScientistGuiButtonMessage with index 0 and the menu position to the server, then
-		// runs handleButtonAction locally with the same values. Trade is 0 here, unlike in
-		// MinersporeGui4Screen, where trade is index 1.
-		button_trade = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.scientist_gui.button_trade"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new ScientistGuiButtonMessage(0, x, y, z));
-			ScientistGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20).m_253136_();
+		button_trade = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.scientist_gui.button_trade"), e -> performTrade()).m_252987_(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20).m_253136_();
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 		// Each image button takes a 16 by 32 texture, two 16 by 16 frames stacked with a step of
